The loader for chat details picks what to load from a bare number. The meaning of 0 to 4 is only spelled out in a comment at the top, and any other number silently means the invite link. All the loading code also sits in one long function, so reading or changing one part means working through the others. Please give every part a readable name that Kotlin and Java callers can use instead of the number, and make each part readable on its own. Numbers passed today must keep loading exactly what they load now.

The whole job of this class hangs on `when (kind)` inside `invoke`. The branches are labelled 4, 0, 1, 2, 3 and `else`, in that order, and all but the first carry their request and state handling inline. Nothing in a label says what it loads, so I have to read the body, or go back to the comment at the top, which translates the numbers in prose.

That comment is the only dictionary for the numbers, and it is awkward to use. It says that kinds 0 to 2 load group metadata, join requests and members, so the reader has to pair three numbers with three nouns by position. It then joins kind 3 and any other value in one sentence. A caller has it no easier: the details screen constructs the loader with a literal 3 in one place and a literal 4 in another, and neither literal explains itself.

The second problem is the shape of `invoke`. Each inline branch declares its own `api` or `r`, and the branches for 0, 1 and 2 leave through a bare `return` when the conversation has changed. That `return` leaves the whole of `invoke`, which is harmless only because nothing follows the `when`. The indentation hides the structure further, since `when` sits at the same depth as `override suspend fun invoke` and the branch labels sit there too. The file ends in four closing braces that are hard to match to what they close.

I want two things that support each other: a named constant for each kind, and a private suspend function for each part that this class loads itself. `invoke` then becomes a short dispatch from constant to function, which works as a table of contents. The branch bodies can keep their statements as they are, because a body that ends in `return` from `invoke` means the same when it returns from its own function and `invoke` has nothing left to do. They even keep their indentation, because a branch body already sits at the depth of a member function's body.

An enum would be the stricter way to name the parts, and I considered it. It would change the type of the constructor parameter, though, and the Java code that passes 3 and 4 would stop compiling. An overload taking an enum beside the `Int` one would leave two ways to say the same thing. Integer constants in a companion object give the names without touching the constructor, and `const val` makes them reachable from Java as plain static fields on `GroupInfoLoader`.

The invite link needs some thought, because it has no number of its own: the `else` branch loads it for every value that the other labels do not claim. Turning that into one fixed number and rejecting the rest would be tidier, but some caller probably relies on a particular value that I would have to check first. So `else` stays and calls `loadInviteLink`. I still give callers a name for it, `KIND_INVITE_LINK`, with the value 5. That is the next free number after 4, and it already reaches `else` today, so the constant describes existing behaviour.

Kind 4 is the one part that does not get a function here. Its branch is a single call to `owner.loadContactGroups(conversation)`, and a wrapper around that would add a hop without explaining anything. It stays as a one-line entry in the dispatch, with its comment about one-to-one chats. The order of the entries changes so that they follow the numbers, and this cannot change which one is chosen, because the five labels are distinct constants and `else` remains last.

Take the value 3 first. Under the present lines it skips the labels 4, 0, 1 and 2, runs `owner.chatRepository.fetchAccountData(conversation.accountId)`, and acts on the result only if it is a `Success` and the conversation is still current. Under the new lines 3 equals `KIND_ACCOUNT_DATA`, so `invoke` calls `loadAccountData`, which runs that same request under that same condition.

Now take 9, which nobody should pass but the type allows. Today it falls through to `else`, calls `getGroupInviteLink` with the account id and `waChatId`, and stores the link in `linkState` on success if the conversation is still current. With the new dispatch it matches none of the five constants, reaches `else`, and `loadInviteLink` does exactly that. The value 5 takes the same route, whether it is written as a literal or as `KIND_INVITE_LINK`.

The functions have to be `suspend`, because the bodies run requests from inside a suspending `invoke`, and calling one suspend function from another keeps them in the same coroutine. The check on `isCurrentConversation` must stay after the request within each function, since that is what drops a result for a chat the user has left. I leave those checks where they are instead of lifting one into `invoke`, because a check after the whole load would come too late to prevent the state from being written.

The comments have to follow the code. The header describes parts by number and speaks of every branch except 4, so I reword it in terms of the constants and the load functions. It keeps the useful facts: which parts report failures into state and which change state only on success. The class comment gains a sentence on what `kind` accepts, including the fallback to the invite link, because that is where someone constructing the loader looks first.

A test should pin the mapping more than the bodies. It would construct the loader with each literal from 0 to 4, check which request is made, and assert that each constant equals its number, so that a later renumbering cannot slip through. One value outside that range should be shown to request the invite link. It is also worth having a case where the conversation changes while the account data is in flight, with `infoState` left alone, to show that the stale check still works from inside its own function.

@@ -1,10 +1,10 @@
 /*
  * Loads one part of a chat's details, picked by kind, and writes the result into the owner's state
- * holders. Kind 4 hands off to loadContactGroups. Kinds 0 to 2 load group metadata, join requests
- * and members, and report failures into state. Kind 3 and any other value load account data and
- * the invite link, and change state only on success. Every branch except 4 checks
- * isCurrentConversation after its request, so a result for a conversation the user has left is
- * dropped.
+ * holders. Each KIND_ constant names one part, and each part has its own load function here, except
+ * the contact's groups, which are handed off to loadContactGroups. Metadata, join requests and
+ * members report failures into state. Account data and the invite link change state only on success.
+ * Every load function here checks isCurrentConversation after its request, so a result for a
+ * conversation the user has left is dropped.
  */
 package app.chatdetails
 
@@ -20,7 +20,8 @@
 import java.io.IOException
 
 /**
- * No branch reads the CoroutineScope argument.
+ * [kind] is one of the KIND_ constants; any value without a part of its own loads the invite link.
+ * No part reads the CoroutineScope argument.
  */
 internal class GroupInfoLoader(
     private val owner: ChatDetailsViewModel,
@@ -32,10 +33,19 @@
         this(owner, conversation, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-    when (kind) {
-    // One-to-one chats: the groups the contact shares with the account.
-    4 -> owner.loadContactGroups(conversation)
-    0 -> {
+        when (kind) {
+            KIND_METADATA -> loadMetadata()
+            KIND_JOIN_REQUESTS -> loadJoinRequests()
+            KIND_MEMBERS -> loadMembers()
+            KIND_ACCOUNT_DATA -> loadAccountData()
+            // One-to-one chats: the groups the contact shares with the account.
+            KIND_CONTACT_GROUPS -> owner.loadContactGroups(conversation)
+            else -> loadInviteLink()
+        }
+    }
+
+    /** Loads the group metadata into chatState and records the outcome in loadState. */
+    private suspend fun loadMetadata() {
         val api = owner.chatRepository.groupApi
         val r = Utils.executeRequest({ api.getGroupMetadata(conversation.waChatId) }, true)
         // The check runs after the request returns because the user may switch conversations while
@@ -54,7 +64,9 @@
             }
         }
     }
-    1 -> {
+
+    /** Loads the requests to join the group into requestsState. */
+    private suspend fun loadJoinRequests() {
         val api = owner.requestRepository.chatApi
         val r = Utils.executeRequestWith({ api.getGroupRequests(conversation.accountId, conversation.id) }, true) { it.requests }
         if (!owner.isCurrentConversation(conversation)) return
@@ -67,7 +79,9 @@
             }
         }
     }
-    2 -> {
+
+    /** Loads the members into membersState, with the settings and description that come along. */
+    private suspend fun loadMembers() {
         val api = owner.chatActions.chatRepository
         val r = Utils.executeRequest({ api.getGroupMembers(conversation.accountId, conversation.id, false) }, true)
         if (!owner.isCurrentConversation(conversation)) return
@@ -89,18 +103,40 @@
             }
         }
     }
-    3 -> {
+
+    /** Loads the data of the conversation's account into infoState. */
+    private suspend fun loadAccountData() {
         val r = owner.chatRepository.fetchAccountData(conversation.accountId)
         // A failed request is ignored, so infoState keeps its previous value.
         if (r is Success && owner.isCurrentConversation(conversation)) {
             owner.infoState.value = r.value
         }
     }
-    else -> {
+
+    /** Loads the invite link into linkState; a failed request keeps the previous value. */
+    private suspend fun loadInviteLink() {
         val api = owner.groupRepository.chatApi
         val r = Utils.executeRequestWith({ api.getGroupInviteLink(conversation.accountId, conversation.waChatId) }, true) { it.link }
         if (r is Success && owner.isCurrentConversation(conversation)) owner.linkState.value = r.value
     }
+
+    companion object {
+        /** The group metadata. */
+        const val KIND_METADATA = 0
+
+        /** The requests to join the group. */
+        const val KIND_JOIN_REQUESTS = 1
+
+        /** The group members, with the group's settings and description. */
+        const val KIND_MEMBERS = 2
+
+        /** The data of the conversation's account. */
+        const val KIND_ACCOUNT_DATA = 3
+
+        /** The groups a contact shares with the account. */
+        const val KIND_CONTACT_GROUPS = 4
+
+        /** The invite link, which any value not listed here loads as well. */
+        const val KIND_INVITE_LINK = 5
     }
 }
-}
